The settings screen shows the "feedback sent" success dialog whenever any screen it opened comes back with RESULT_OK, not only the feedback screen. If user settings, the convert-resolution screen or the Wi-Fi settings finish with RESULT_OK, the user sees a feedback confirmation they never asked for. The code's own comment even treats this as normal for user settings. The success dialog should appear only after the feedback screen reports a successful send. The refreshes after login, user settings and convert must behave exactly as they do now.

In onActivityResult the first check is simply `resultCode == RESULT_OK`, with no look at the request code. It builds a DialogAppSetting_FeedBack_Success and shows it. The comment next to it admits this runs for any request code, and the Javadoc above the method gives user settings returning RESULT_OK as an example that shows the success dialog. That is the bug. The dialog's meaning is tied to one screen, but its trigger is tied to a result value that any activity may set.

The cause sits at the launch site. The feedback screen is started with `startForResult(0)`, a bare literal that matches none of the named request codes. With no stable code to recognise, onActivityResult could only key the dialog on the result code. So every screen launched for a result can reach that branch. Those screens are user settings (REQUEST_USER_SETTING), convert (REQUEST_CONVERT), login (REQUEST_LOGIN) and the system Wi-Fi settings (1000). Login returns 2003 on success, so it probably misses the branch. But user settings and the convert screen quite plausibly finish with RESULT_OK, and each of them would then pop a feedback confirmation.

I will give the feedback launch its own request code, REQUEST_FEEDBACK, next to the other constants. The dialog check then requires both `requestCode == REQUEST_FEEDBACK` and `resultCode == RESULT_OK`. That matches how the other branches already work: each one tests its own request code. I considered just testing `requestCode == 0`. It would work, but 0 is the kind of value that gets reused by accident, and the constants comment already has to warn about it. A named constant puts the code in one place and makes the pairing obvious. Reading an extra from `data` to recognise the feedback result would need the feedback screen to change, and it is not needed when the request code already identifies the caller.

For the value I pick 1005. It follows the existing 1002 to 1004 and stays clear of the 1000 used for the Wi-Fi launch. The constants comment says the codes must be distinct from each other and from 1000 and 0. I am rewriting it so it names only the Wi-Fi code as the outside value to avoid, since feedback now has a named constant.

Some comments become false and need mending in the same pass. The comment above the feedback launch says request code 0 reaches only the RESULT_OK branch. The Javadoc on onActivityResult uses the user-settings dialog as its example. The comment inside the method says the branch runs for any request code. The Wi-Fi comment in the feedback entry says returning "only reaches the RESULT_OK check". After the fix, a return from Wi-Fi settings reaches no branch at all, so it neither refreshes nor shows a dialog. The three other Wi-Fi launches repeat the same `startActivityForResult(..., 1000)` without that comment, so they need no change.

Three examples show the difference. A return with requestCode REQUEST_USER_SETTING (1003) and RESULT_OK currently shows the success dialog and calls refreshSettingValues. With the fix it only calls refreshSettingValues. A return with REQUEST_FEEDBACK and RESULT_OK shows the dialog before and after, as it should. A return from convert (1004) with RESULT_OK currently shows the dialog and calls refreshConvertValue. Afterwards it only refreshes the convert value.

Edge cases: a feedback return with any result other than RESULT_OK, such as the user backing out, still shows nothing. The login branch's test for 2003 and the unconditional refresh for user settings and convert are untouched, and so is their order. The dialog check stays first, so on a feedback success it still appears before any refresh logic, though none of the refresh branches match that code anyway. The class-level comment never mentions the dialog, so it stays accurate.

A test should start each result-producing screen in turn and finish it with RESULT_OK. It should assert that the success dialog appears only for the feedback launch, and that user settings and convert still trigger their refreshes. It should also check that a canceled feedback return and a return from Wi-Fi settings show no dialog.

@@ -45,12 +45,13 @@
     private final static String TAG = ActivityAppSetting.class.getSimpleName();
 
     /**
-     * Request codes that onActivityResult matches to decide what to refresh; they must stay
-     * distinct from each other and from the 1000 and 0 used for the Wi-Fi and feedback launches.
+     * Request codes that onActivityResult matches to decide what to refresh or show; they must
+     * stay distinct from each other and from the 1000 used for the Wi-Fi settings launch.
      */
     private final static int REQUEST_LOGIN = 1002;
     private final static int REQUEST_USER_SETTING = 1003;
     private final static int REQUEST_CONVERT = 1004;
+    private final static int REQUEST_FEEDBACK = 1005;
 
     @ViewById(R.id.setting_user)
     SetMenuView userItem;
@@ -181,12 +182,11 @@
                 NetworkChecker.checkFirmwareValidity(new NetworkChecker.FirmwareCheckListener() {
                                                          @Override
                                                          public void onValid() {
-                                                             // Request code 0 matches none of the constants
-                                                             // above, so only the RESULT_OK branch of
-                                                             // onActivityResult reacts to the feedback result;
-                                                             // the success dialog appears when the feedback
+                                                             // The dedicated request code lets onActivityResult
+                                                             // tell the feedback result apart from the others;
+                                                             // the success dialog appears only when the feedback
                                                              // screen finishes with RESULT_OK.
-                                                             ActivityAppSetting_FeedBack_.intentBuilder(asContext()).startForResult(0);
+                                                             ActivityAppSetting_FeedBack_.intentBuilder(asContext()).startForResult(REQUEST_FEEDBACK);
                                                          }
 
                                                          @Override
@@ -203,7 +203,7 @@
                                                                      tipDialog.dismiss();
                                                                      // Opens the system Wi-Fi settings with request code
                                                                      // 1000, which onActivityResult does not match, so
-                                                                     // returning only reaches the RESULT_OK check.
+                                                                     // returning neither refreshes nor shows a dialog.
                                                                      startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1000);
                                                                  }
                                                              });
@@ -356,15 +356,15 @@
     };
 
     /**
-     * Checks are independent, so one result can trigger several; for example, RESULT_OK from user
-     * settings shows the success dialog and also refreshes the values.
+     * Each check is tied to its own request code, so a result only triggers the reaction of the
+     * screen that produced it; RESULT_OK from user settings refreshes the values but shows no dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code that returns RESULT_OK, and the feedback screen is the one
-        // that sets it after a successful send.
-        if (resultCode == RESULT_OK) {
+        // Only the feedback screen's RESULT_OK, set after a successful send, means feedback went
+        // through; other screens may also finish with RESULT_OK and must not show this dialog.
+        if (requestCode == REQUEST_FEEDBACK && resultCode == RESULT_OK) {
             DialogAppSetting_FeedBack_Success success = new DialogAppSetting_FeedBack_Success(this);
             success.show();
         }
